The tests for the "who may see" screen barely look at what the user sees. With two friends picked for the partial option, only that option's own mark is checked, so a second mark left showing would go unnoticed. With nobody picked, the partial mark is never looked at. Picking friends under "no", and picking nobody under the partial option, are not covered at all. A failed visibility check also reports bare numbers. Please have the tests pin all three marks in each of these four situations, with failures that say in words which mark is wrong.

The screen under test offers options with a mark beside each, and the marks are how a user reads the current choice. The two cases here treat them unevenly. The one that picks two friends under bufen checks that partImage is visible and says nothing about allImage or noImage. The one that picks nobody under no checks that allImage is visible and noImage is gone, and says nothing about partImage. Each case therefore leaves part of the picture open.

That matters because the likely fault in a screen like this is a mark that does not go away. Suppose Whosee shows partImage after two friends come back but forgets to hide allImage. Under the present lines the data is "1002,1003", tabIndex is 3 and partImage.getVisibility() equals View.VISIBLE, so the case passes while the user sees two options marked at once. I want that state to fail, and the only way is to look at all three marks together in every case.

The second weakness is the wording of a failure. The visibility checks compare View constants, which are plain ints: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. If allImage stays hidden after the fallback, the report is "expected:<0> but was:<8>", with no mention of which mark it concerns. Someone has to open the source at the line number and remember the constants. For a check on what is displayed, the message can simply say it.

So I describe the marks as one short sentence and compare that. For two friends under bufen the expected text is "all gone, part visible, no gone". In the faulty state above the actual text is "all visible, part visible, no gone", so the comparison fails, and JUnit prints both texts with the differing stretch in brackets under the heading "marks beside the options". For the fallback case the expected text is "all visible, part gone, no gone", which still contains both things checked there today and adds the partial mark.

I considered adding two or three more assertEquals lines with messages to each test. That would work, but it stops at the first mismatch, so a screen with two wrong marks reveals only one per run, and it multiplies near-identical lines over four cases. Another thought was to list only the visible marks, for example just "part". That is shorter, but it would accept noImage being INVISIBLE where GONE is demanded now, and I do not want to loosen an existing check. Spelling out visible, invisible and gone as three different words keeps it as exact as the int comparison.

With the marks easy to state, the missing combinations are cheap to add. There are two options that open the picker here, and each can come back with friends or without. Two friends under bufen and nobody under no are covered; two friends under no and nobody under bufen are not. The first new case expects "1002,1003" back and "all gone, part gone, no visible". The second expects tabIndex 1 and the same marks as the existing fallback, since the class comment promises that fallback without tying it to one option.

In the new case under no I deliberately leave tabIndex out. The present checks give 3 for the partial option and 1 for all, but nothing in them says which number belongs to no, and a guessed constant would be worse than none. The returned friends and the mark already distinguish the outcome from both others. The value can be pinned later once it is read from Whosee itself.

Some expectations rest on behaviour that Whosee probably has but that still has to be checked: that it hides the unused marks with GONE rather than INVISIBLE, as it does for noImage in the fallback, and that it treats an empty pick under bufen like one under no. If either turns out otherwise, the failure text will show it directly, and then it is a question of whether the screen or the expectation is wrong. I would not soften the wording in advance.

Two smaller things follow. Tapping the first two rows of the picker is now needed in two cases, so it moves into a small helper and both cases tap the same positions, 0 and 1. The class comment speaks only about friends coming back and the fallback, so it should also mention the marks, as they become a stated part of what is tested. No new import is needed, because View is already imported, and the checks on data and tabIndex in the two existing cases stay as they are.

@@ -22,7 +22,10 @@
 import testing.OtherUser;
 import testing.Session;
 
-/** "Who may see": the friends picked in FriendData come back to Whosee; none picked falls back to "all". */
+/**
+ * "Who may see": the friends picked in FriendData come back to Whosee; none picked falls back to "all".
+ * Either way, of the marks beside all, part and no, only the one that holds is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class WhoseeTest {
@@ -47,12 +50,20 @@
     @Test
     public void twoPickedFriendsComeBack() {
         FriendData picker = pick(R.id.bufen, 2);
-        picker.friendList.performItemClick(null, 0, 0);
-        picker.friendList.performItemClick(null, 1, 1);
+        pickFirstTwo(picker);
         finish(picker);
         assertEquals("1002,1003", whosee.data);
         assertEquals(3, whosee.tabIndex);
-        assertEquals(View.VISIBLE, whosee.partImage.getVisibility());
+        assertMarks("all gone, part visible, no gone");
+    }
+
+    @Test
+    public void twoFriendsPickedUnderNoComeBack() {
+        FriendData picker = pick(R.id.no, 2);
+        pickFirstTwo(picker);
+        finish(picker);
+        assertEquals("1002,1003", whosee.data);
+        assertMarks("all gone, part gone, no visible");
     }
 
     @Test
@@ -61,8 +72,15 @@
         finish(picker);
         assertEquals("", whosee.data);
         assertEquals(1, whosee.tabIndex);
-        assertEquals(View.VISIBLE, whosee.allImage.getVisibility());
-        assertEquals(View.GONE, whosee.noImage.getVisibility());
+        assertMarks("all visible, part gone, no gone");
+    }
+
+    @Test
+    public void nonePickedUnderPartFallsBackToAll() {
+        FriendData picker = pick(R.id.bufen, 2);
+        finish(picker);
+        assertEquals(1, whosee.tabIndex);
+        assertMarks("all visible, part gone, no gone");
     }
 
     private Intent opened;
@@ -77,9 +95,34 @@
         return picker;
     }
 
+    /** Taps the first two friends of the picker's list. */
+    private void pickFirstTwo(FriendData picker) {
+        picker.friendList.performItemClick(null, 0, 0);
+        picker.friendList.performItemClick(null, 1, 1);
+    }
+
     /** Taps the picker's done button and hands its result to Whosee. */
     private void finish(FriendData picker) {
         picker.findViewById(R.id.btn_titlebar_right).performClick();
         shadowOf(whosee).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** Checks the three marks of Whosee at once, in words, so that a failure names the wrong one. */
+    private void assertMarks(String expected) {
+        String marks = "all " + word(whosee.allImage)
+                + ", part " + word(whosee.partImage)
+                + ", no " + word(whosee.noImage);
+        assertEquals("marks beside the options", expected, marks);
+    }
+
+    private static String word(View mark) {
+        switch (mark.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
